Going back from the contact editor with the header's back button throws away everything typed so far. When the user reopens the same contact, or starts a new one again, the editor begins from scratch, so checking the contact list halfway through costs all the work.

Unsaved edits should still be there when that contact is reopened during the same visit to the contact screen, separately for each contact and for a new one. Once a save has been requested, the old edits must not reappear later. Titles, subtitles, buttons and saving should otherwise behave as they do today.

The draft is lost because of where it is remembered. The state called `name` is created by `remember(contact.contact)` inside the `is EditContact` branch. Compose keeps a remembered value only while the code that created it stays in the composition. As soon as `editState` stops being an `EditContact`, the branch leaves the composition and the draft goes with it. On the next visit `remember` runs its initializer again and starts from `contact.contact`.

The header makes that easy to trigger. Its back action runs `ConfirmActionLambda`, and the comment beside it says that back returns to the picker while editing inside the picker. Returning to the picker is therefore an ordinary step within one screen, not an exit, yet it has the cost of an exit for whatever the user has typed.

Take a saved contact A that the user has changed to B without saving. Under the present lines, back switches to the list, and reopening A runs `mutableStateOf(contact.contact)`, so the editor shows A. With the new lines, back stores B under the key A, and reopening A finds that entry, so the editor shows B. If A was never touched, both versions show A.

A new contact behaves the same way. Its id is blank, so the title is `add_contact`. Suppose the user fills in part of the form, goes back to the list and starts another new contact. Today the form is empty again, whereas afterwards it holds the partial entry. This relies on the starting contact being equal each time, which is probably so, because it has nothing filled in yet. That is still worth checking where the contact is created.

The simplest alternative is to move the one `remember` above the branch and leave it keyed by the contact. That is not enough, because the key changes when the user opens a different contact, and the first draft is then dropped. It also gives no way to tell an abandoned draft from a saved one. I prefer a small holder, remembered for the lifetime of the screen, which maps each original contact to its unsaved edits.

I also considered storing every keystroke in that holder. Then the holder would need to learn when a save succeeds, and the only hints available are changes to `editState` or to the contact list, which arrive from elsewhere. It is clearer to store edits only at the moment the user taps back. An editor that closes for any other reason, such as a completed save, then leaves nothing behind.

One case still needs care, which is a resumed draft that is subsequently saved. The holder still has the earlier entry from the first time the user backed out, so a new contact would reappear in the next blank form and invite a duplicate. The save button therefore removes the entry before it runs `ContactSaveAction`. If that action rejects the draft, nothing is lost, because the open editor still holds the text in its own state, and a later back tap stores it again.

Going back while `isLoading` is true is the other awkward moment. The save button is disabled then, which suggests that a request is under way, and that request may well succeed after the user has left. Storing the draft at that point could bring saved details back as if they were unsaved. I skip storing while `isLoading` is true, so this case loses the edits exactly as it does now. The price is that a request which fails after the user has left does not bring the text back.

Edits that end where they started should not count as a draft. If the user changes a contact and then restores the original values before going back, the edited value equals the source. The holder then stores nothing and also removes any older entry. This gives the user a way to clear a kept draft without a new control or a new string resource.

Using the whole contact as the key, rather than only its id, settles what happens when the saved data changes in the meantime. If contact A has since become C in the list, opening C finds no entry under C and starts from C, so old edits are never laid over newer values. This depends on `EmergencyContactInput` having value equality, which is probably the case, since it already serves as a `remember` key. With reference equality, a freshly built instance would simply start without its draft.

The header is composed before the editor body, so the back handler cannot reach a draft that is created further down. The open draft therefore has to be created before the title. Once it exists there, the title can choose between `reference_contacts`, `add_contact` and `edit_contact` from the draft's original contact. It must use the original contact and not the edited value, so that the title depends on the same id as before. The subtitle can use the same single read of `editState.value`.

The body can then choose the editor by whether an open draft exists, which is true exactly when the state is an `EditContact`. Opening a draft happens during composition, so it must only read the holder. All writes belong in the two click handlers, which keeps a repeated or abandoned composition from altering what is stored. The holder itself can be a plain map, because nothing on screen draws from it directly.

Some limits remain, and I accept them. The holder uses `remember`, so leaving the screen or recreating the activity clears it, as happens to the draft today. System back does not pass through the header's `onBackClick`, so it does not store the draft. Covering it would mean taking over navigation that probably belongs to the caller. The signature of `ContactFormContent` does not change, so callers need no work.

A test should edit an existing contact, tap the header's back button, reopen the contact and expect the edited values, then do the same with two contacts to show that their drafts stay apart. It should also resume a draft for a new contact, save it, and expect the next new contact to start empty. Two further cases are worth pinning down: a rejected save followed by back keeps the text, and back while `isLoading` is true stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact screen by switching on the current editState. An EditContact state shows an
  * editor for one draft contact with a save button. Any other state shows the selectable contact
- * list with a confirm button. The title and subtitle follow the same state. Beyond the draft,
- * nothing is stored here: the MutableStates passed in are read during composition, so writes to
- * them elsewhere, such as by the event collector, redraw the screen.
+ * list with a confirm button. The title and subtitle follow the same state. Beyond the open draft
+ * and the unsaved drafts kept while the user is back on the list, nothing is stored here: the
+ * MutableStates passed in are read during composition, so writes to them elsewhere, such as by the
+ * event collector, redraw the screen.
  */
 package com.elsalor.genggo.feature.contact
 
@@ -31,6 +32,37 @@
 import com.elsalor.genggo.ui.components.ScreenContainer
 import com.elsalor.genggo.ui.components.ScreenHeader
 
+// One contact open in the editor: source is the contact as it was opened, and state holds it with
+// the edits made so far.
+private class OpenContactDraft(
+    val source: EmergencyContactInput,
+    val state: MutableState<EmergencyContactInput>,
+)
+
+// Unsaved edits the user backed out of, each stored under the contact it started from. A contact
+// whose saved values have changed since then matches no entry, so it opens without the old edits.
+private class KeptContactDrafts {
+    private val edits = mutableMapOf<EmergencyContactInput, EmergencyContactInput>()
+
+    // Only reads the map, because it runs during composition.
+    fun open(source: EmergencyContactInput): OpenContactDraft =
+        OpenContactDraft(source, mutableStateOf(edits[source] ?: source))
+
+    // Edits that end up equal to the contact are no draft, and any older entry goes with them.
+    fun keep(draft: OpenContactDraft) {
+        val edited = draft.state.value
+        if (edited == draft.source) {
+            edits.remove(draft.source)
+        } else {
+            edits[draft.source] = edited
+        }
+    }
+
+    fun forget(draft: OpenContactDraft) {
+        edits.remove(draft.source)
+    }
+}
+
 @Composable
 fun ContactFormContent(
     requiredCount: Int,
@@ -51,30 +83,37 @@
     formViewModel: ContactListViewModel,
     contactsState: MutableState<ContactDto?>,
 ) {
+    // Remembered for the whole screen, so kept drafts outlive the editor branch below.
+    val keptDrafts = remember { KeptContactDrafts() }
     ScreenContainer(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
     ) {
+        val currentState = editState.value
+        // The draft is remembered per contact, so opening a different contact restarts it from that
+        // contact or from the edits kept for it. It is null in every non-editing state.
+        val openDraft =
+            if (currentState is EditContact) {
+                remember(currentState.contact) { keptDrafts.open(currentState.contact) }
+            } else {
+                null
+            }
         // A blank contact id marks a new contact, so the title reads add_contact. A non-blank id
         // gives edit_contact, and every non-editing state gives reference_contacts.
         val screenTitle =
-            when (val currentState = editState.value) {
-                is EditContact ->
-                    stringResource(
-                        if (currentState.contact.id.isBlank()) {
-                            R.string.add_contact
-                        } else {
-                            R.string.edit_contact
-                        },
-                    )
-                else -> stringResource(R.string.reference_contacts)
-            }
+            stringResource(
+                when {
+                    openDraft == null -> R.string.reference_contacts
+                    openDraft.source.id.isBlank() -> R.string.add_contact
+                    else -> R.string.edit_contact
+                },
+            )
         // Only ContactPickerState gets the plural count line; EditContact and any other state get
         // contact_subtitle.
         val screenSubtitle =
-            if (editState.value is ContactPickerState) {
+            if (currentState is ContactPickerState) {
                 // requiredCount is passed twice: once to pick the plural form and once as the
                 // format argument.
                 pluralStringResource(
@@ -89,17 +128,20 @@
         ScreenHeader(
             title = screenTitle,
             // While editing inside the picker, back returns to the picker instead of leaving.
-            onBackClick = { ConfirmActionLambda(isEditable, onCancel, editState as z0<*>).invoke() },
+            onBackClick = {
+                // While loading, a save may still succeed, so its draft must not come back later.
+                if (openDraft != null && !isLoading) {
+                    keptDrafts.keep(openDraft)
+                }
+                ConfirmActionLambda(isEditable, onCancel, editState as z0<*>).invoke()
+            },
             subtitle = screenSubtitle,
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        when (val currentState = editState.value) {
-            is EditContact -> {
-                val contact = currentState
-                // The draft is remembered per contact, so opening a different contact restarts it
-                // from that contact. Edits to the same contact survive recomposition.
-                val name = remember(contact.contact) { mutableStateOf(contact.contact) }
+        when {
+            openDraft != null -> {
+                val name = openDraft.state
                 ContentColumn {
                     androidx.compose.foundation.contextmenu.e(
                         name.value, { changed: EmergencyContactInput -> name.value = changed },
@@ -116,6 +158,9 @@
                 ) {
                     // Taps are ignored while isLoading because the button is disabled and
                     // relabelled, and the action also receives isLoading itself.
+                    // Edits kept from an earlier visit are dropped first, so they cannot reappear
+                    // after the save. If the save is rejected, the open draft still holds the text.
+                    keptDrafts.forget(openDraft)
                     ContactSaveAction(
                         isLoading, userPhone, formViewModel, name as z0<*>, doneMessage,
                         nameError, invalidNameMessage, phoneError, phoneRepeatMessage, context, contacts as z0<*>,
